A device scan cannot be stopped once it starts. When nothing answers, the background step keeps polling for about eight seconds. After that, it reports to the listener even if the screen that asked for the scan has already gone away. Starting a second scan while one is running also queues another full scan, and the listener hears a completion from each. Callers need a way to stop a running scan and to ask whether a scan is still going. Starting a new scan should replace the old one, so only the latest scan reports its result.

Today `startScanDevice` creates a `ScanTask` and executes it without keeping any reference. The manager has no handle on the task it launched. It cannot cancel it, and it cannot tell whether one is still in flight. The expensive part is `getOtherDevice`. It polls `DeviceUtils.getAllCacheMac(ip)` while `devices.size() == 0 && j < 8`, sleeping 1000 ms after each empty answer. On a quiet network the background step therefore takes about eight seconds before `onPostExecute` delivers the list to the listener.

The only caller I know of is the scan activity, which does `new DeviceManager(this, this).startScanDevice()`. It passes itself as the listener. If that activity is closed within those eight seconds, `onScanComplete` still arrives on it afterwards, and nothing the activity can do prevents that. A second call to `startScanDevice` is also wasteful. `AsyncTask.execute` runs tasks one after another, so the second scan waits behind the first, and the listener receives two `onStartScan` and two `onScanComplete` calls.

The fix is to remember the current task in a field and build stop and query operations on it. `startScanDevice` first stops any running scan, then stores and executes the new task. A new `stopScanDevice` cancels the stored task with `cancel(true)` and clears the field. `isScanning` reports whether a task is stored. I clear the field in three places: in `stopScanDevice`, in `onPostExecute`, and in a new `onCancelled` override. The last two only clear it when `scanTask == this`, so a late-finishing old task cannot wipe out the reference to a newer one.

Cancelling the AsyncTask alone is not enough. `onPostExecute` is skipped for a cancelled task, so the listener and `deviceList` are already protected. But the polling loop would keep its thread busy for up to eight seconds, and with the serial executor that also delays the next scan. So `getOtherDevice` receives the task and adds `!task.isCancelled()` to its loop condition. `doInBackground` also skips `getOtherDevice` entirely when the task is cancelled right after the local device is read.

I pass the task as a parameter instead of reading the `scanTask` field inside `getOtherDevice`. The field is written on the UI thread. An old task must stop because it itself was cancelled, not because the field now points elsewhere.

I considered an alternative: ignore a stale result in `onPostExecute` and let the loop run to the end. That leaves the thread and the serial queue blocked for no purpose, so cancellation in the loop is the better fit. Interruption alone would not help either. `cancel(true)` does interrupt the worker thread, but `SystemClock.sleep` defers the interrupt and finishes its full wait. That is why the loop condition needs the explicit check. It also means a cancelled scan can still take up to one more second before its thread is free.

Two examples. First, a scan starts on a network with no cached entries, and the activity calls `stopScanDevice` after about 2 seconds. Today the loop runs all 8 iterations, and `onScanComplete` fires at about 8 seconds with only the local device. With the new lines, the loop sees the cancellation at its next check, within a second. `onPostExecute` is skipped, and `deviceList` keeps its previous value (still null if no scan ever completed). Second, `startScanDevice` is called twice in a row. Today both scans run in full, one after the other. With the new lines, the first is cancelled, and the listener gets `onStartScan` twice, because the first task's `onPreExecute` already ran, but `onScanComplete` only once. That difference is visible to callers and is intended.

Edge cases: calling `stopScanDevice` with no scan running does nothing. `getDeviceList` keeps its contract, because it still changes only when a scan completes. The existing one-time caller behaves exactly as before unless it starts using the new methods.

A test should check three things. After `stopScanDevice`, `isScanning` is false and no `onScanComplete` arrives. After a completed scan, `isScanning` is false and `getDeviceList` returns the delivered list. Two quick starts produce exactly one completion.

@@ -18,6 +18,7 @@
     private IDiscoveryListener discoveryListener;
     private Context mContext;
     private List<DeviceBean> deviceList;
+    private ScanTask scanTask;
 
     public DeviceManager(IDiscoveryListener discoveryListener, Context context) {
         this.discoveryListener = discoveryListener;
@@ -31,8 +32,29 @@
         return deviceList;
     }
 
+    /**
+     * Starts a new scan. A scan that is still running is cancelled first, so only the
+     * latest scan reports onScanComplete.
+     */
     public void startScanDevice() {
-        new ScanTask(discoveryListener).execute();
+        stopScanDevice();
+        scanTask = new ScanTask(discoveryListener);
+        scanTask.execute();
+    }
+
+    /**
+     * Cancels the running scan, if any. Its listener gets no onScanComplete and
+     * deviceList keeps its previous value.
+     */
+    public void stopScanDevice() {
+        if (scanTask != null) {
+            scanTask.cancel(true);
+            scanTask = null;
+        }
+    }
+
+    public boolean isScanning() {
+        return scanTask != null;
     }
 
     class ScanTask extends AsyncTask<String, String, List<DeviceBean>> {
@@ -58,15 +80,26 @@
             List<DeviceBean> deviceList = new ArrayList<>();
 
             deviceList.add(getLocalDevice());
-            if (!deviceList.isEmpty()) {
-                deviceList.addAll(getOtherDevice(deviceList.get(0).getIp()));
+            if (!deviceList.isEmpty() && !isCancelled()) {
+                deviceList.addAll(getOtherDevice(deviceList.get(0).getIp(), this));
 
             }
             return deviceList;
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (scanTask == this) {
+                scanTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(List<DeviceBean> deviceBeans) {
+            if (scanTask == this) {
+                scanTask = null;
+            }
             deviceList = deviceBeans;
             if (listener != null) {
                 listener.onScanComplete(deviceBeans);
@@ -91,15 +124,16 @@
     /**
      * 获取其他设备信息
      * */
-    private List<DeviceBean> getOtherDevice(String ip){
+    private List<DeviceBean> getOtherDevice(String ip, ScanTask task){
         // Polls the cached entries up to 8 times, stopping at the first non-empty result and
         // sleeping one second after each empty one, so finding nothing costs about 8 seconds.
+        // A cancelled task stops polling at the next check, after the current sleep ends.
         DeviceUtils.initAreaIp(mContext);
         List<DeviceBean> devices = new ArrayList<>();
 
         int j = 0;
         int waitMillis;
-        while(devices.size() == 0 && j < 8){
+        while(devices.size() == 0 && j < 8 && !task.isCancelled()){
             List<DeviceBean> beans = DeviceUtils.getAllCacheMac(ip);
             devices.addAll(beans);
             waitMillis = beans.size() > 0 ? 0 : 1000;
